Confirming in the keep-recent sheet only closes it, so the screen that opened the sheet never learns which duration the user chose. Let the host screen or parent fragment receive the confirmed duration, including after the sheet has been recreated, for example by a rotation. Closing the sheet without confirming should report nothing, and hosts that do not care about the result should keep working unchanged.

The click handler on `tvConfirm` does one thing: it calls `dismiss()`. The choice is in `selectedOption`, but nothing carries it out of the dialog, and the header comment says as much. `ReleaseSpaceActivity` creates the dialog in a local value and shows it through `supportFragmentManager`, so it gets no signal on confirm. A picker whose confirm button has the same effect as closing the sheet is not much use, so confirming needs to hand the value to the host.

The smallest option would be a lambda property that the caller sets before `show`. I reject it because the fragment manager builds a new instance after a configuration change, and that instance would have a null lambda. Confirming after a rotation would then silently lose the choice again. The fragment result API survives recreation, but it needs the option packed into a `Bundle`, and I would first have to check how `StorageDuration` is meant to be written out as a string. An interface implemented by the host avoids both problems: the typed value goes straight through, and the host is looked up at the moment of the tap, so it is always the one currently attached.

The lookup tries `parentFragment` first and then `activity`. A dialog shown with a child fragment manager has its opener as parent, and that is the closest interested party. One shown through `supportFragmentManager` has no parent, so the activity is asked. Both casts are safe casts, so a parent that does not implement the interface falls through to the activity, and if neither does, the result is null and the call is skipped. I report before dismissing, so the callback runs while the fragment is certainly still attached. Only the confirm handler reports, so back or a swipe down stays silent.

Take a host activity that implements the interface, with `selectedOption` holding the thirty-day duration. Today a tap on confirm closes the sheet and the activity hears nothing. With the callback, the activity receives the thirty-day duration once and the sheet then closes. If the user confirms without touching a row, the host receives whatever `selectedOption` holds at that point, which is right because confirming the preselected value is still a choice. For an activity that does not implement the interface, the lookup gives null and confirming only dismisses, as it does now.

The header comment has to change too, since it says that confirming just dismisses. Tests should pin down that an implementing activity gets the selected option on confirm, that an implementing parent fragment wins over the activity, that cancelling calls nobody, and that a host without the interface still sees the sheet close. A further case should recreate the activity before confirming and check that the new activity instance is called. Having the release-space screen act on the value is a separate step in that class.

@@ -4,7 +4,8 @@
  * the themed BottomSheetDialog and expands it once shown. onCreateView creates the binding and
  * onDestroyView clears it. In between, onViewCreated wires the rows from keepRecentOptionRows and
  * paints them with updateSelection. Both of those read _binding, so they must run only while the
- * view exists; the result stays in selectedOption, and confirming just dismisses.
+ * view exists. Confirming passes selectedOption to the host, if it implements
+ * OnKeepRecentConfirmedListener, and then dismisses; closing any other way reports nothing.
  */
 package unnamed
 
@@ -72,7 +73,11 @@
             }
         }
 
-        _binding.tvConfirm.setOnClickListener { dismiss() }
+        _binding.tvConfirm.setOnClickListener {
+            // The host is looked up at tap time, so after a recreation the current one is called.
+            findConfirmedListener()?.onKeepRecentConfirmed(selectedOption)
+            dismiss()
+        }
         // Initial paint, so the option from the arguments is highlighted before any tap.
         updateSelection(selectedOption)
 
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Prefers the parent fragment, which is set when the dialog is shown with a child fragment
+     * manager, and falls back to the activity. Null if neither implements the listener.
+     */
+    private fun findConfirmedListener(): OnKeepRecentConfirmedListener? {
+        return parentFragment as? OnKeepRecentConfirmedListener
+            ?: activity as? OnKeepRecentConfirmedListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the confirmed duration. It is not
+     * set on the dialog, so it keeps working when the dialog is recreated.
+     */
+    interface OnKeepRecentConfirmedListener {
+        /**
+         * Called when the user taps confirm, just before the dialog is dismissed. Also called if
+         * the preselected option was left as it is.
+         */
+        fun onKeepRecentConfirmed(option: StorageDuration)
+    }
+
+    /**
      * Ties a duration to its row views and the description string shown under its title.
      */
     data class KeepRecentOptionRow(
